Unexporting a servant detaches it at once, even while calls counted by the delegate are still running in it. The servant gets the ORB's disconnected delegate mid-call, so those calls can fail halfway. The delegate already counts calls in progress and refuses new ones once unexported, but nothing ever waits on that count.

Unexport should be able to stop new calls immediately and then wait a bounded time for the running calls to finish before it detaches the servant. The wait should be configurable per delegate. The default must stay an immediate detach so existing callers see no change.

Today the delegate keeps two pieces of state for an exported servant: `requests`, a count of calls in progress, and `unexported`, a flag. `incrementRequestCounter` returns -1 once `unexported` is set, so the server side can refuse new calls. `decrementRequestCounter` lowers the count. `unexport()` sets the flag and, if the servant is an `ObjectImpl`, gives it `orb.getDisconnectedDelegate()`. Everything happens in one synchronized step.

The count is maintained but never read for anything except the value `incrementRequestCounter` returns. That is the gap. The bookkeeping that would let unexport wait for in-flight calls is already present, but unexport ignores it.

Take an example. Two calls have been counted, so `requests` is 2, and `unexport()` runs. The flag becomes true and the servant is detached at once. `requests` is still 2, and both calls are still executing inside a servant whose delegate is now the disconnected one. Anything those calls do through their own delegate probably fails. When they return and call `decrementRequestCounter`, the count falls to 0 and nothing is listening.

What I want is a drain. New calls are refused immediately, as today. Then the delegate waits for `requests` to reach zero, but only up to a limit, because a hung call must not block an unexport forever. After that it detaches.

Since `unexport()` and both counter methods already synchronize on the delegate, the natural tool is the delegate's own monitor. The waiting unexport calls `wait` with the remaining time, which releases the monitor. Running calls can therefore still enter `decrementRequestCounter`. That method calls `notifyAll` when the count drops to zero or below and the delegate is unexported. I considered a separate lock object or a latch, but that would split the state the existing synchronized methods guard together.

The option is a per-delegate timeout in milliseconds, set with `setUnexportTimeout` and read with `getUnexportTimeout`. It defaults to 0, and negative values become 0. The existing no-argument `unexport()` keeps its name and its void return, so the server side that calls it still compiles. It now simply drains with the configured timeout.

There is also an explicit `unexport(long timeout)` overload that returns what happened. It returns the number of calls still running when the servant was detached, or 0 if they all finished. It returns -1 if the delegate was rebound to another servant while it waited, in which case nothing was detached. With a timeout of 0 the wait loop never runs, and the path is exactly today's: set the flag, detach, return.

The rebinding case is the edge that needs the most care. `setServant` can bind the delegate to a new servant under the same key, and it clears `unexported`. Suppose an unexport is waiting when that happens. If it woke up later and detached, it would detach the freshly exported servant, which is wrong.

To avoid that, I add a `generation` counter. `setServant` increments it and calls `notifyAll`. The waiting unexport records the generation when it starts. It stops waiting as soon as the generation differs, and then returns -1 without touching the servant. `setOrb` also goes through `setServant`, so the first binding bumps the generation too. That is harmless, because only equality with the captured value matters.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. I log the exception through `ORBRas.orbTrcLogger.exception(4104L, this, "unexport:1", e)`, the same way the other catch blocks in the class do. Then I detach right away, as an immediate unexport would. The return value still reports how many calls were running at that moment.

Time is measured as elapsed milliseconds against the requested timeout, not as an absolute deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a past deadline. The loop recomputes the time left after every wakeup, so spurious wakeups and unrelated notifications only cause another wait for the remainder.

The count could in principle go below zero if a decrement ever arrives without a matching increment. So the loop waits only while `requests > 0`, and the returned figure is clamped to 0.

Now the first example again, this time with the timeout set to 500. `unexport()` sets the flag. Any new call asking `incrementRequestCounter` now gets -1. The unexporting thread waits on the monitor. When the first running call finishes, `requests` goes to 1 and there is no notification. When the second finishes, `requests` goes to 0, and since `unexported` is true, `notifyAll` wakes the waiter. The loop condition fails, the generation is unchanged, and the servant is detached with no call inside it; `unexport(500)` would return 0 here.

If one call is still stuck after 500 ms, the loop exits on time instead. The servant is detached anyway and `unexport(500)` returns 1.

The detaching code moves into a private `detach()` helper, because both paths need it. The comments on `unexport()`, `decrementRequestCounter` and the class all describe detaching or counting, so they must now mention the refusal and the bounded wait. `getRequestCount()` exposes the live count, so callers and tests can observe the drain without reaching into fields.

One consequence is worth stating in the docs. With a nonzero timeout, `unexport()` blocks its caller for up to that long. That is why the default stays 0, and why nothing changes unless someone opts in.

Tests should pin down several things. With the default timeout, unexport detaches at once even with calls counted. With a timeout, a call counted before unexport delays the detach until its decrement, and the return value is 0. A call that never finishes makes unexport return 1 after the timeout. `incrementRequestCounter` returns -1 during the drain. A `setServant` during the drain makes the waiting unexport return -1 and leaves the new servant attached. Finally, an interrupted waiter detaches immediately and keeps its interrupt status.

@@ -19,7 +19,8 @@
 /**
  * The delegate of a stub over IIOP. Calls go through the ORB's ClientGIOP to the forwarded
  * reference if there is one, else to the original. An exported servant's delegate also counts
- * the requests in progress and is detached by unexport.
+ * the requests in progress and is detached by unexport, which refuses new calls at once and can
+ * wait a bounded time for the calls in progress to finish before it detaches the servant.
  */
 public class ClientDelegate extends com.ibm.rmi.corba.ClientSubcontract {
 
@@ -30,6 +31,8 @@
     private ServantObjectImpl servantObject;
     private int requests;
     private boolean unexported;
+    private int generation;
+    private long unexportTimeout;
 
     /** Binds ORB, IOR, servant. */
     public void setOrb(ORB orb, com.ibm.rmi.IOR ior, Object servant, ServerDelegate server) {
@@ -38,11 +41,16 @@
         setServant(servant, server);
     }
 
-    /** Binds the delegate to a (new) servant, or null, exported under the same key. */
+    /**
+     * Binds the delegate to a (new) servant, or null, exported under the same key. An unexport
+     * still waiting for calls of the previous servant gives up without detaching anything.
+     */
     public synchronized void setServant(Object servant, ServerDelegate server) {
         this.servant = servant;
         servantObject = servant == null ? null : new ServantObjectImpl(servant);
         unexported = false;
+        generation++;
+        notifyAll();
     }
 
     /** The original IOR. */
@@ -61,9 +69,60 @@
         forward = fwd;
     }
 
-    /** Detaches the servant. */
+    /**
+     * Sets how many milliseconds unexport() waits for the calls in progress before it detaches
+     * the servant. 0, the default, detaches at once; a negative value counts as 0.
+     */
+    public synchronized void setUnexportTimeout(long millis) {
+        unexportTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /** @return how many milliseconds unexport() waits for the calls in progress */
+    public synchronized long getUnexportTimeout() {
+        return unexportTimeout;
+    }
+
+    /**
+     * Refuses new calls and detaches the servant, after waiting up to the unexport timeout for
+     * the calls in progress to finish. With the default timeout of 0 it detaches at once.
+     */
     public synchronized void unexport() {
+        unexport(unexportTimeout);
+    }
+
+    /**
+     * Refuses new calls at once, then waits up to timeout milliseconds for the calls in progress
+     * to finish before it detaches the servant. A timeout of 0 or less does not wait. If the
+     * waiting thread is interrupted, the servant is detached at once.
+     *
+     * @return the number of calls still in progress when the servant was detached, 0 if all of
+     *         them finished, or -1 if the delegate was bound to another servant meanwhile and
+     *         so nothing was detached
+     */
+    public synchronized int unexport(long timeout) {
         unexported = true;
+        int gen = generation;
+        long start = System.currentTimeMillis();
+        long left = timeout;
+        while (requests > 0 && left > 0 && generation == gen) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                ORBRas.orbTrcLogger.exception(4104L, this, "unexport:1", e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = timeout - (System.currentTimeMillis() - start);
+        }
+        if (generation != gen) {
+            return -1;
+        }
+        detach();
+        return requests > 0 ? requests : 0;
+    }
+
+    /** Gives the servant the ORB's disconnected delegate. */
+    private void detach() {
         if (servant instanceof ObjectImpl) {
             ((ObjectImpl) servant)._set_delegate(orb.getDisconnectedDelegate());
         }
@@ -74,14 +133,21 @@
         return servantObject;
     }
 
-    /** Counts a call, or -1. */
+    /** Counts a call, or -1 once unexport has begun, also while it waits for calls to finish. */
     public synchronized int incrementRequestCounter() {
         return unexported ? -1 : ++requests;
     }
 
-    /** Uncounts a call. */
+    /** Uncounts a call, and wakes an unexport waiting for the last one. */
     public synchronized void decrementRequestCounter(ServantObjectImpl so) {
-        requests--;
+        if (--requests <= 0 && unexported) {
+            notifyAll();
+        }
+    }
+
+    /** @return the number of calls in progress */
+    public synchronized int getRequestCount() {
+        return requests;
     }
 
     /** The ORB. */
